The month-payment test reads the service screen's outcomes from the whole test log. Every value it asserts is therefore everything logged so far, not what that one payment did. The first check also depends on the screen logging nothing else before "month" is tapped. The second check cannot tell the two payments apart. If the outcomes ever shift between the two taps, the failure points at the wrong payment. Each payment should be checked on what it alone produced. The existing check on the full sequence of outcomes for the test should stay as it is.

Today `pay` taps `month_pay`, starts the payment screen from the next started Intent and hands its result back with `returnResult`. It then walks every item that `ShadowLog.getLogsForTag("ServiceActivity")` holds, drops lines starting with "com.xc" and returns the rest. The doc comment is honest about this: it returns "the service screen's outcomes so far". The test then asserts "[取消支付]" after the first call and "[取消支付, confirmSuccess]" after the second.

That is a weak way to check a single payment. The first call's list also holds anything the service screen logged under its tag while it was created and filled in. That includes the price, the vip badge and the device image, which the test checks just before paying. Such lines are probably all "com.xc…" today, but the first assertion quietly depends on it. The second assertion mixes two payments into one string. The check is strict enough to catch a change, but a failure cannot say which payment misbehaved. The test's own story is "first answer unpaid, then payNext makes the next one succeed", and that is a claim about each payment separately.

I want `pay` to return only what was logged while that payment ran. The simplest anchor is the size of the tag's log right before the tap. After `returnResult` I read the log again and keep only the items from that position on. ShadowLog only appends, so every item past the recorded position belongs to this payment. The filter on "com.xc" stays exactly as it is, so the notion of an "outcome" does not change.

I also do not want to lose the existing whole-test check, because I must not loosen anything. So the filtering loop moves into a small helper that takes the starting position. `pay` calls it with its recorded size. The test calls it with 0 to read the full sequence, which is exactly what the old second assertion compared against. The test then ends with three checks: "[取消支付]" for the first payment, "[confirmSuccess]" for the second, and "[取消支付, confirmSuccess]" for everything. The comment about ShadowLog keeping every log now sits above the last check, where it is still true.

One alternative is to clear ShadowLog before each payment. That would throw away the history the final check needs, and it would hide whatever the screen logged during setup, which is worse. Another is to compare the full lists and subtract the previous result. That is clumsier and still couples the second payment to the first. Recording a position costs one line and keeps each call independent.

Edge cases: if nothing has been logged under the tag before the first tap, `getLogsForTag` gives an empty list. The recorded size is 0 and the slice starts at the beginning, which is correct. If the tag first appears during the payment, the later read sees the new items and a start of 0 still covers them. The helper re-reads the log rather than keeping the earlier list, so it never depends on whether that list is a live view. `payNext()` is called between the two payments. It belongs to the payment stand-in and probably logs under its own tag, if at all, so it does not fall into the second slice.

Take an example. Suppose the screen logged "com.xc…init" at creation, then "取消支付" during the first payment and "confirmSuccess" during the second. Today the first call returns [取消支付] and the second returns [取消支付, confirmSuccess]. With the change, the first call records position 1 and returns [取消支付]. The second records position 3 if another "com.xc" line came with the cancel, or 2 if not, and returns [confirmSuccess]. The full read from 0 still gives [取消支付, confirmSuccess].

Now suppose a future change made the second payment log "取消支付" again before "confirmSuccess". The old second assertion fails with a three-item list. The new per-payment assertion fails on the second payment itself, showing [取消支付, confirmSuccess], and that points straight at the payment that went wrong. The doc comment on `pay` changes to say it returns this payment's outcomes, so it no longer claims "so far".

@@ -67,25 +67,35 @@
         assertEquals(R.drawable.ipc_detail, shadowOf(
                 ((ImageView) service.findViewById(R.id.device_img)).getDrawable()).getCreatedFromResId());
 
-        // No payNext yet, so the payment screen answers without paying and the single outcome is
-        // "取消支付".
+        // No payNext yet, so the payment screen answers without paying and the single outcome of
+        // this payment is "取消支付".
         assertEquals("[取消支付]", pay(service).toString());
         PaymentActivity.payNext();
-        // ShadowLog keeps every log of the test, so the list keeps the first outcome and adds
+        // The second payment is judged on its own outcomes only, and it succeeds.
+        assertEquals("[confirmSuccess]", pay(service).toString());
+        // ShadowLog keeps every log of the test, so the whole list keeps the first outcome and adds
         // confirmSuccess.
-        assertEquals("[取消支付, confirmSuccess]", pay(service).toString());
+        assertEquals("[取消支付, confirmSuccess]", outcomes(0).toString());
     }
 
-    /** Taps "month", lets the payment screen answer and hands its result back; the service screen's outcomes so far. */
+    /** Taps "month", lets the payment screen answer and hands its result back; the outcomes this payment logged. */
     private List<String> pay(Activity service) {
+        // Everything the service screen logged before the tap belongs to earlier steps.
+        int before = ShadowLog.getLogsForTag("ServiceActivity").size();
         service.findViewById(R.id.month_pay).performClick();
         // The payment screen is built from the Intent the service screen started, so it gets the
         // same extras.
         Activity payment = app.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PaymentActivity.class, payment.getClass());
         returnResult(service, payment);
+        return outcomes(before);
+    }
+
+    /** The service screen's outcomes logged from the given position of its log on. */
+    private static List<String> outcomes(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ServiceActivity");
         List<String> outcomes = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ServiceActivity")) {
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             // Lines that start with "com.xc" are dropped; only the outcome messages stay.
             if (!item.msg.startsWith("com.xc")) {
                 outcomes.add(item.msg);
